Transitions can be registered between states the machine has never heard of, and nothing complains. A typo in a target state, for example, is accepted by addTransition. Later, transition() happily moves the machine into that unknown state. From there execute() reports a missing action, and transitionTo can no longer get out. A null state in a transition is also stored silently and only fails later, deep inside transition() or transitionTo.

Setting up a transition with an unknown or null state should fail at once, with a clear message. Nothing from that call should be kept.

The machine keeps two independent collections: `_states`, a map from state to its executor, and `_transitions`, a list of from/to/condition triples. `addTransition` checks only `_isRunning`, sets `_transitionsEnabled` and appends a new `Transition`. `addTransitions` does the same for an array. It enables transitions first and then copies every element into the list, null elements included. Neither method asks whether the states it is given are in `_states`.

That gap matters because `transition()` trusts the list completely. It filters transitions whose from-state equals `_state` and whose condition is null or passes, takes the distinct targets, and calls `setState` with the single result. No lookup in `_states` happens on that path. `transitionTo` does check its argument against `_states`, but `transition()` is the method a game loop would call every tick, and it can land anywhere the list points.

Take states "idle", "walk" and "run" with initial state "idle". Today, `addTransition("idle", "fly", null)` is accepted. The next `transition()` returns "fly", and `getState()` is "fly" with "idle" as previous state. `execute()` then throws `StateMachineNoStateActionException`, because `_states.containsKey("fly")` is false. That message points at a missing action rather than the bad transition. `transitionTo("idle")` also fails with `StateMachineInvalidTransitionException`, because no transition leaves "fly". The machine is stuck, and the real mistake happened far earlier at setup.

Nulls are a second form of the same problem. `addTransition(null, "walk", null)` is stored as is. The next `transition()` evaluates `x.getFromState().equals(_state)` on that entry and throws a `NullPointerException`. `transitionTo` does the same, and its own comment already admits it. A null to-state is just as bad. `transition()` would call `setState(null)`, and `transitionTo` would call `x.getToState().equals(state)` on it. `addTransitions` adds one more variant: a null element in the array makes `x.getFromState()` throw for every later stream over the list.

I want the check at registration time, not at use. Validating inside `transition()` would catch the problem only once the condition happens to fire, possibly minutes into play. It would also need a new checked exception on `transition()`. Rejecting the transition when it is added points straight at the caller's mistake. It also guarantees that every stored transition names two known states. As a result, `transition()` and `transitionTo` need no extra checks and keep their current behaviour and signatures.

For the error type I choose `IllegalArgumentException` over `StateMachineUnknownStateException`. The custom exceptions are declared in `throws` clauses, so they are probably checked. `addTransition` and `addTransitions` may well be part of the `ITransitionStateMachine` contract even without `@Override`. Adding a checked exception there could break that interface and every caller that handles only `StateMachineAlreadyRunningException`. An unchecked `IllegalArgumentException` from the standard library leaves every signature untouched. It also fits a plain programming error in setup arguments.

The check lives in one small private helper that takes a from-state and a to-state. It rejects a null on either side first, with its own message. Then it asks `_states.containsKey` for each state and names the offending one in the message: "Unknown from-state in transition: " or "Unknown target state in transition: " followed by the value. I use `containsKey` rather than the `anyMatch` over `equals` that `setInitialState` uses. `execute()` already uses `containsKey`, and it cannot throw on a null key that `addState` might have stored. Because nulls are rejected before the lookup, a null state registered through `addState` still cannot be used in a transition. That is intended, since the transition streams cannot compare it safely.

In `addTransition`, the helper runs after the running check and before `_transitionsEnabled` is set. A rejected call therefore leaves the flag and the list exactly as they were. The order matters: if the flag were flipped first, a failed call would still switch `transitionTo` into restricted mode, with no transition to allow anything.

`addTransitions` needs the same property for a whole array. I validate every element first, rejecting a null element with its own message and passing the others through the helper. Only after the whole array passes do I set `_transitionsEnabled` and copy the elements. One bad entry thus adds none of them and leaves the flag untouched. An empty array still enables transitions, as the existing comment in `addTransition` says, so that behaviour is unchanged.

This introduces an ordering rule: states must be registered before transitions that mention them. I document it in the class comment and in both Javadoc blocks, together with the new `@exception IllegalArgumentException` line. The program's own setup already works that way. It builds states with `addState` and `addStates`, sets the initial state, and only then calls `addTransition("idle", "walk", ...)` and `addTransition("walk", "idle", ...)`. Those calls keep succeeding and return exactly what they do today.

Two comments become inaccurate and need mending. In `transitionTo`, the remark that a null from-state throws there is no longer reachable, because such a transition can no longer be stored. I replace it with a note that stored transitions always name known, non-null states. In `transition()`, I extend the comment to say the chosen target is always a defined state, since that is the guarantee `execute()` now relies on.

Re-running the examples under the new rules: `addTransition("idle", "fly", null)` throws `IllegalArgumentException` with "Unknown target state in transition: fly". `transitionsEnabled()` stays false if it was false before, and `transition()` from "idle" still behaves as if that call never happened. `addTransition(null, "walk", null)` throws with "A transition may not use a null state." and stores nothing. An array holding a valid "idle" to "walk" transition and then a null element is rejected with "A transition may not be null.", and the valid one is not added either.

There are a few edge cases I leave alone on purpose. A self-transition such as "idle" to "idle" is allowed, since both ends are known. Duplicate transitions are still accepted, and `transition()` already collapses them with `distinct()`. A null condition still means "always true", as the filter in `transition()` expects. `addStates(T[])` can still overwrite a registered action with null, but it never removes a key, so a validated transition cannot later point at a vanished state.

A test should cover several behaviours. An unknown target and an unknown source each throw `IllegalArgumentException`, and `transitionsEnabled()` stays false on a fresh machine after such a failure. `transitionTo` on that machine still reaches any known state. A null from-state, a null to-state and a null array element are each rejected. A mixed array adds nothing: afterwards `transition()` from "idle" leaves the state at "idle". The existing idle/walk round trip and the ambiguity check keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Implements both contracts: with no transitions added, transitionTo may jump to any known state;
- * once any is added, only listed ones are allowed.
+ * once any is added, only listed ones are allowed. Transitions may only name states that have
+ * already been added, so transition never moves the machine into an unknown state.
  */
 public class StateMachine<T> implements IStateMachine<T>, ITransitionStateMachine<T>
 {
@@ -151,13 +152,18 @@
 	}
 
 	/**
-	 * Adds a transition.
-	 * @exception StateMachineAlreadyRunningException The state machine is already running and the requested operation is only allowed before first execution.
+	 * Adds a transition. Both states must have been added before.
+	 * @exception StateMachineAlreadyRunningException The state machine is already running and the requested operation is only allowed before first execution.
+	 * @exception IllegalArgumentException A state of the transition is null or not defined.
 	 */
 	public void addTransition(T state, T targetState, StateCondition condition) throws StateMachineAlreadyRunningException
 	{
 		if (_isRunning)
 			throw new StateMachineAlreadyRunningException();
+
+		// Checked before transitions are enabled, so a rejected transition leaves the machine
+		// exactly as it was.
+		checkTransition(state, targetState);
 
 		// Enabled even for an empty array in addTransitions, which then makes transitionTo reject
 		// every target.
@@ -167,20 +173,49 @@
 	}
 
 	/**
-	 * Adds the transitions.
-	 * @exception StateMachineAlreadyRunningException The state machine is already running and the requested operation is only allowed before first execution.
+	 * Adds the transitions. All their states must have been added before.
+	 * @exception StateMachineAlreadyRunningException The state machine is already running and the requested operation is only allowed before first execution.
+	 * @exception IllegalArgumentException A transition is null, or one of its states is null or not defined.
 	 */
 	public void addTransitions(Transition<T>[] transitions) throws StateMachineAlreadyRunningException
 	{
 		if (_isRunning)
 			throw new StateMachineAlreadyRunningException();
 
+		// All transitions are checked first, so a bad entry adds none of them and leaves
+		// transitions disabled if they were before.
+		for(Transition<T> transition: transitions)
+		{
+			if(transition == null)
+				throw new IllegalArgumentException("A transition may not be null.");
+
+			checkTransition(transition.getFromState(), transition.getToState());
+		}
+
 		_transitionsEnabled = true;
 
 		for(Transition<T> transition: transitions)
 		{
 			_transitions.add(transition);
 		}
+	}
+
+	/**
+	 * Checks that a transition names two defined states.
+	 * @exception IllegalArgumentException A state is null or not defined.
+	 */
+	private void checkTransition(final T state, final T targetState)
+	{
+		// Transitions compare their states with equals, so a null on either side would only fail
+		// later in transition or transitionTo.
+		if(state == null || targetState == null)
+			throw new IllegalArgumentException("A transition may not use a null state.");
+
+		if(!_states.containsKey(state))
+			throw new IllegalArgumentException("Unknown from-state in transition: " + state);
+
+		if(!_states.containsKey(targetState))
+			throw new IllegalArgumentException("Unknown target state in transition: " + targetState);
 	}
 
 	/**
@@ -205,7 +240,8 @@
 		if (newState.size() > 1)
 			throw new StateMachineAmbiguousTransitionException();
 
-		// No matching transition leaves the state and previous state unchanged.
+		// No matching transition leaves the state and previous state unchanged. A matching target
+		// is always a defined state, as transitions are checked when they are added.
 		if (newState.size() == 1)
 			setState(newState.get(0));
 
@@ -222,8 +258,8 @@
 		if (!(_states.keySet().stream().anyMatch(x -> x.equals(state))))
 			throw new StateMachineUnknownStateException();
 
-		// From-state is compared with equals on the stored value, so a null from-state in a
-		// transition throws here.
+		// Stored transitions always name defined, non-null states, so comparing their states with
+		// equals is safe here.
 		if (_transitionsEnabled)
 			if (!_transitions.stream().anyMatch(x -> x.getFromState().equals(_state) && x.getToState().equals(state)))
 				throw new StateMachineInvalidTransitionException();
